The push-message bean cannot remember that a column was empty. In the table, type, status, dataType, agreeStatus and recieveTime are all nullable, but the bean holds them as primitives. A missing value silently becomes 0 and is indistinguishable from a real 0. A message with no known receive time also competes in the newest-first ordering as if it arrived at time 0.

The bean should be able to hold and report "not set" for these five values. Existing int and long accessors must keep compiling and keep returning 0 for a missing value. Messages whose receive time is unknown should sort after every message that has one.

Today the bean keeps `type`, `status`, `dataType` and `agreeStatus` as `int` and `recieveTime` as `long`. Yet the `Properties` block declares those columns as `Integer.class` and `Long.class`. The comments in that block already admit that a null in these columns cannot be kept in the bean. The cause is the field types. A primitive has no state for "absent", so whoever fills the bean has to pick a number, and 0 is the only sensible one. After that, an unread message (`status` 0 means unread) cannot be told apart from one whose status was never written. A type of 0, which the system message adapter probably treats as a real category, cannot be told apart from a missing type.

The ordering is where this bites hardest. `compareTo` reads only `recieveTime`, and larger means newer. A message whose time is unknown carries 0, so it is simply "very old". It ties with any other message that also lacks a time, or that truly has 0. It sorts ahead of anything with a negative value. The truthful rule is that an unknown time is not a time at all, so those messages should be placed after every timed message, as a group.

My plan is to switch the five fields to their boxed types, `Integer` and `Long`, so null can live in them. The existing public surface stays exactly as it is, and I add an additive way to get at the nullable value. Other code already depends on the primitive signatures. The comment-list screen compares `item.getStatus() == 0`, the system message adapter compares `item.getType() == 0`, another screen switches on `data.getDataType()`, and a converter passes `record.getRecieveTime()` into a long setter. The database helper calls `setDataType(c.getInt(...))` and `setAgreeStatus(c.getInt(...))`. If I changed the getters to return `Integer`, the `==` comparisons and the `switch` would still compile. But they would throw a NullPointerException on unboxing the moment a null arrived. So the primitive getters must stay primitive and map null to 0, exactly what callers observe today.

For reading the nullable value I add a separate getter per field, suffixed `OrNull`, returning the boxed field unchanged. For writing I add a setter overload taking the boxed type next to the existing primitive one. I considered a `hasX()`/`clearX()` pair per field instead. That would add the same number of new methods for the same information. A nullable getter plus a boxed setter also mirrors what a generated entity with nullable columns would expose. Overload resolution keeps every existing call on the primitive setter. An `int` or `long` argument matches the primitive overload in the first phase, without boxing. Only an `Integer`/`Long` expression or a literal `null` picks the new one. So `setDataType(c.getInt(...))` behaves as before.

The primitive getters become `return type == null ? 0 : type;` and the analogous form for the others, with `0L` for the receive time. The conditional has an `int` and an `Integer` branch, so the result is unboxed. The unboxing only happens on the branch where the field is non-null, so it cannot throw. The primitive setters keep their bodies; `this.type = type;` now autoboxes.

One consequence is the default state. A freshly constructed bean now holds null in these five fields instead of 0. Through the primitive getters nothing changes: a fresh bean still reports 0 everywhere. The difference shows only through the new getters and in the ordering. I think that is exactly the point. A bean nobody filled in does not have a status of "unread"; it has no status.

`compareTo` needs the most care. I cannot simply keep `recieveTime == another.recieveTime` after the field becomes `Long`. That line would then compare references. Two equal times outside the small boxed cache would stop comparing equal, and a tie could be reported as "this is older". So the method first handles the null cases explicitly. If both are null it returns 0, keeping the existing promise that equal keys leave a stable sort's order alone. If only this one is null it returns 1, so this sorts after. If only the other is null it returns -1. Otherwise it unboxes both into local `long`s and applies the same comparison as now: 0 on equality, -1 when this is larger, 1 otherwise. The explicit `>` comparison stays, so the sign is right for any two longs, which a cast difference would not guarantee.

Working an example through both versions: take this at 2000 and another at 1000. Today `2000 > 1000` gives -1, and with the new lines both are non-null, unbox to 2000 and 1000, and still give -1. Now take a bean whose time was never set against one at -5. Today the unset one holds 0, `0 > -5`, so it returns -1 and sorts first. With the new lines the unset one holds null, so it returns 1 and sorts after the timed message.

A third case: one bean explicitly set to 0 and one never set. Today both hold 0 and compare equal. With the new lines the set one returns -1 against the unset one and sorts ahead. Two unset beans still compare 0, as two zero-time beans did. That is the change in order a caller can notice, and it only affects beans whose receive time was never given. Symmetry holds: swapping arguments in each mixed case flips 1 and -1, and the both-null case is 0 both ways. The null group sorts consistently after all timed messages, so the contract of `Comparable` stays intact.

`getRecieveTime` keeps returning a `long`, 0 when unknown. The converter that copies it into a push time sees what it sees today.

The comments have to follow. The two explanatory blocks in `Properties` currently say a null cannot be kept in the bean. After the change that is false, so I rewrite them to say the bean keeps null, the primitive getters report it as 0, and the `OrNull` getters return it unchanged. The field comment on `recieveTime` says it is the only field `compareTo` reads, which stays true. I extend it to state how null orders. The class header's "newest first by receive time" remains accurate. The Chinese comments on `status` and `dataType` stay on their fields.

Nothing in `Properties` itself changes. The ordinals and column names that the database helper indexes the cursor with are untouched, so the stored format and the `CREATE TABLE` it mirrors stay the same. The `id` field was already a boxed `Long` and is out of scope.

What this does not do on its own is make database rows arrive as null. The helper reads these columns with `getInt` and presumably `getLong`, which return 0 for a SQL NULL, and then calls the primitive setters. To carry a real null through, that loader will probably need an `isNull` check and the boxed setter overload. That belongs in the loader, not in this bean. The bean now offers the place to put it. Code that builds beans from pushed JSON can use the boxed setters the same way.

Tests should pin down several things. A fresh bean returns 0 from every primitive getter and null from every `OrNull` getter. Setting through the primitive setter makes both getters agree. Setting null through the boxed overload brings the primitive getter back to 0. For ordering, a sorted list of beans at 1000, unset, 3000 and unset comes out as 3000, 1000, then the two unset ones in their original relative order. Two beans each set to the same large value, say 100000, above the boxing cache, compare equal. That last test guards against the reference comparison I am deliberately avoiding.

@@ -23,8 +23,8 @@
 		public final static Property subTitle = new Property(3, String.class, "subTitle", false, "subTitle");
 		public final static Property content = new Property(4, String.class, "content", false, "content");
 		/**
-		 * type, status, dataType and agreeStatus are declared Integer but held as primitive ints,
-		 * so a null in these columns cannot be kept in the bean.
+		 * type, status, dataType and agreeStatus are nullable Integer columns. The bean keeps a
+		 * null as well: the int getters report it as 0, and the OrNull getters return it unchanged.
 		 */
 		public final static Property type = new Property(5, Integer.class, "type", false, "type");
 		public final static Property userId = new Property(6, String.class, "userId", false, "userId");
@@ -33,8 +33,8 @@
 		public final static Property headUrl = new Property(9, String.class, "headUrl", false, "headUrl");
 		public final static Property agreeStatus = new Property(10, Integer.class, "agreeStatus", false, "agreeStatus");
 		/**
-		 * Declared Long but held as a primitive long, so a null receive time cannot be
-		 * represented.
+		 * Nullable Long column. The bean keeps a null as an unknown receive time: getRecieveTime
+		 * reports it as 0, and getRecieveTimeOrNull returns it unchanged.
 		 */
 		public final static Property recieveTime = new Property(11, Long.class, "recieveTime", false, "recieveTime");
 		public final static Property key2Id = new Property(12, String.class, "key2Id", false, "key2Id");
@@ -48,16 +48,17 @@
 	private String title;
 	private String subTitle;
 	private String content;
-	private int type;
+	private Integer type;
 	private String userId;
-	private int status;// 0 未读, 1 已读
-	private int dataType;// 推送类型
+	private Integer status;// 0 未读, 1 已读
+	private Integer dataType;// 推送类型
 	private String headUrl;
-	private int agreeStatus;
-	/**
-	 * The only field compareTo reads; larger values count as newer.
-	 */
-	private long recieveTime;
+	private Integer agreeStatus;
+	/**
+	 * The only field compareTo reads; larger values count as newer. Null means the receive time
+	 * is unknown, and such messages sort after every message that has one.
+	 */
+	private Long recieveTime;
 	private String key2Id;
 
 	public void setId(Long id) {
@@ -96,7 +97,17 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the type, or 0 when it is not set.
+	 */
 	public int getType() {
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Returns the type, or null when it is not set.
+	 */
+	public Integer getTypeOrNull() {
 		return type;
 	}
 
@@ -104,6 +115,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type; null marks it as not set.
+	 */
+	public void setType(Integer type) {
+		this.type = type;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -112,7 +130,17 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the status, or 0 when it is not set.
+	 */
 	public int getStatus() {
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Returns the status, or null when it is not set.
+	 */
+	public Integer getStatusOrNull() {
 		return status;
 	}
 
@@ -120,7 +148,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status; null marks it as not set.
+	 */
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	/**
+	 * Returns the data type, or 0 when it is not set.
+	 */
 	public int getDataType() {
+		return dataType == null ? 0 : dataType;
+	}
+
+	/**
+	 * Returns the data type, or null when it is not set.
+	 */
+	public Integer getDataTypeOrNull() {
 		return dataType;
 	}
 
@@ -128,6 +173,13 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Sets the data type; null marks it as not set.
+	 */
+	public void setDataType(Integer dataType) {
+		this.dataType = dataType;
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -136,7 +188,17 @@
 		this.headUrl = headUrl;
 	}
 
+	/**
+	 * Returns the agree status, or 0 when it is not set.
+	 */
 	public int getAgreeStatus() {
+		return agreeStatus == null ? 0 : agreeStatus;
+	}
+
+	/**
+	 * Returns the agree status, or null when it is not set.
+	 */
+	public Integer getAgreeStatusOrNull() {
 		return agreeStatus;
 	}
 
@@ -144,7 +206,24 @@
 		this.agreeStatus = agreeStatus;
 	}
 
+	/**
+	 * Sets the agree status; null marks it as not set.
+	 */
+	public void setAgreeStatus(Integer agreeStatus) {
+		this.agreeStatus = agreeStatus;
+	}
+
+	/**
+	 * Returns the receive time, or 0 when it is unknown.
+	 */
 	public long getRecieveTime() {
+		return recieveTime == null ? 0L : recieveTime;
+	}
+
+	/**
+	 * Returns the receive time, or null when it is unknown.
+	 */
+	public Long getRecieveTimeOrNull() {
 		return recieveTime;
 	}
 
@@ -152,6 +231,13 @@
 		this.recieveTime = recieveTime;
 	}
 
+	/**
+	 * Sets the receive time; null marks it as unknown.
+	 */
+	public void setRecieveTime(Long recieveTime) {
+		this.recieveTime = recieveTime;
+	}
+
 	public String getKey2Id() {
 		return key2Id;
 	}
@@ -165,13 +251,23 @@
 	 */
 	@Override
 	public int compareTo(GetuiData another) {
+		// An unknown receive time sorts after every known one; two unknown times compare equal,
+		// so such messages keep their relative order under a stable sort.
+		if (recieveTime == null || another.recieveTime == null) {
+			if (recieveTime == null && another.recieveTime == null)
+				return 0;
+			return recieveTime == null ? 1 : -1;
+		}
+		// Unbox first: comparing the Long fields with == would compare references.
+		long time = recieveTime;
+		long anotherTime = another.recieveTime;
 		// Equal times return 0, so messages received at the same instant keep their relative order
 		// under a stable sort such as Collections.sort.
-		if (recieveTime == another.recieveTime)
+		if (time == anotherTime)
 			return 0;
 		// Comparing keeps the sign correct for any two longs, where returning a difference cast to
 		// int could wrap. For example, this at 2000 and another at 1000 gives -1, so this sorts
 		// first.
-		return recieveTime > another.recieveTime ? -1 : 1;
+		return time > anotherTime ? -1 : 1;
 	}
 }
